Transfer record rows can show stale content from another record when the list recycles them. A record whose type is neither transfer-in nor transfer-out keeps the previous record's title, and an empty slot keeps the previous record's name, time, amount and status, including a clickable error icon. Every row should show only its own record, and an empty slot should show nothing.

`getView` writes into views that the holder hands back. On a recycled row those views still hold whatever the previous record put there. The status block deals with this on purpose: each branch sets text, color, drawable and listener, and the comment above it says so. The name line does not. For `busType` "BTS" or "STB" it sets the title from `transfer_account_record_title`, but any other type falls through and `nameTextView` keeps its old text. The null-record case is worse. The `if (record != null)` block is skipped entirely, so all four views keep the earlier row's content, and `stateTextView` may still have an error listener bound to a different record.

Here is a concrete case. A row first shows a "BTS" record from BankA, with the transfer-in title, and status "F" with the red label and error icon. It is then reused for a record with `busType` "XYZ" and status "S". Today the status switches to the success label with no icon, but the name still reads as a transfer-in at BankA, which is wrong for this record. If the row is instead reused for a null item right after the BankA record, it keeps the BankA title, the old time and amount, the red fail label and the `NonEmptyErrorClickListener` pointing at the old record. Tapping it would pop up the wrong message.

For an unrecognised `busType` I want the name to show just `record.bankName`. The title format needs a direction label, and there is none I could truthfully pick, while the bank name still tells the user which account the record belongs to. If `bankName` is null, `setText` shows an empty view, which is still correct: nothing stale. For a null record I add an `else` branch to the existing `if (record != null)` instead of turning it into an early return. That keeps the large status block at its current indentation and touches only what needs to change. The branch clears all four texts, resets the state color to `textColorPrimary` to match the neutral branches, and drops the drawable and the click listener. Passing `null` to `setText` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id variant.

Both comments that describe the old behaviour become false and need rewriting. "For a null item the views keep whatever they held before" and "any other type leaves the name text unchanged" both change to describe the new behaviour. Nothing changes for callers. The constructor, layout id and the listeners' constructors stay as they are, and the fragment still builds the adapter with a null list.

A test should bind a row to a "BTS" record with status "F", then rebind the same holder to a record with an unknown type. It should check that the name equals the bank name alone. It should then rebind the holder to a null item and check that all four texts are empty, that the state has no compound drawable, and that the state view no longer has a click listener.

@@ -36,10 +36,10 @@
 		TextView amountTextView = (TextView) holder.findView(R.id.transfer_amount);
 		TextView stateTextView = (TextView) holder.findView(R.id.transfer_state);
 		TransferRecord record = getItem(position);
-		// For a null item the views keep whatever they held before.
+		// A null item clears every view so a reused row shows nothing of its previous record.
 		if (record != null) {
 			// "BTS" uses the transfer-in label and "STB" the transfer-out label; any other type
-			// leaves the name text unchanged.
+			// shows the bank name alone, so a reused row never keeps the previous record's title.
 			if (TextUtils.equals(record.busType, "BTS")) {
 				nameTextView.setText(ResourceUtils
 						.getString(R.string.transfer_account_record_title,
@@ -47,6 +47,8 @@
 			} else if (TextUtils.equals(record.busType, "STB")) {
 				nameTextView.setText(ResourceUtils.getString(R.string.transfer_account_record_title,
 						ResourceUtils.getString(R.string.transfer_account_btn_out), record.bankName));
+			} else {
+				nameTextView.setText(record.bankName);
 			}
 			timeTextView.setText(record.transTime);
 			amountTextView.setText(
@@ -86,6 +88,14 @@
 					stateTextView.setOnClickListener(null);
 				}
 			}
+		} else {
+			nameTextView.setText(null);
+			timeTextView.setText(null);
+			amountTextView.setText(null);
+			stateTextView.setText(null);
+			stateTextView.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary));
+			stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			stateTextView.setOnClickListener(null);
 		}
 		return convertView;
 	}
